DistanceUnit knows that a distance is in meters, feet or kilometers, but nothing about how those units relate. A document that reads a file in one unit while working in another can only see that the units differ, and must bring its own factors. Distances should be convertible from one unit to another through DistanceUnit itself: the bare factor, a single number, and float rows or grids in place. Callers should be able to ask beforehand whether two units convert. Mixing a length with NULL or SCIENTIFIC must be refused, not yield a number. Existing behaviour stays.

The class today is a code with a label. The values array lists NULL, METER, FEET, KILOMETER and SCIENTIFIC, the labels array gives each one its text, and an instance stores just those two things. Nothing in either array says how long a foot or a kilometer is, so an instance can name its unit but cannot relate it to any other.

That matters because the callers do need the relation. One GridModelDoc builds a unit from a value called unitVal and tests it against the document's own unit with equals, the other makes a similar test, and some code branches on getValue() being 3. What happens after a mismatch is probably a hand-written multiplication, though that still has to be checked. If so, the same factors live in several places, and each is a chance to multiply where one should divide.

The knowledge belongs next to the codes. The class already pairs its data by slot, so I keep that form and give it a third array, meters, holding the length of one unit in meters: 1.0 for METER, 0.3048 for FEET, 1000.0 for KILOMETER. One number per unit is enough, since any factor between two lengths is the quotient of their entries. A table of pairs would need an entry for every direction and could contradict itself.

An alternative is to replace the parallel arrays with an enum or with one table of objects. That would be tidier, but callers use DistanceUnit.METER and its neighbours with a public constructor and pass them as plain ints, so an enum could not take the place of this type without breaking them. A private table of objects would gain little for five slots. A third array reads the same way as the two beside it.

NULL and SCIENTIFIC are the awkward slots. Their labels are an empty string and "Value", so neither says anything about length. I put 0.0 in their slots and let isLength() test for a positive entry. Zero is a safe marker because no real unit has that length, and it keeps the array the same shape as the others. It must never reach a division, though, so the check has to come before the quotient.

Both ways of making a unit have to carry the new figure. The public constructor takes the label from the slot whose code matches, and I take the length from the same slot at the same moment, so the two cannot drift apart. The private constructor, used to fill the combo box set, gets a third parameter. Missing that one would be nasty: units picked from a combo box would have length 0 and refuse every conversion to a different unit, while units built from a code would work.

I could avoid the field by looking up the slot on each call. Storing the length is simpler to read, and the instance already stores its label in just this way. The objects in the shared combo box set stay safe to share, because none of the conversion methods changes the unit it is called on or the unit passed in.

The core is getConversionFactor, which returns what a distance in this unit is multiplied by to give a distance in the other. FEET to METER gives 0.3048 / 1.0, so 100 feet become 30.48 meters within rounding. KILOMETER to METER gives 1000.0, so 2.5 becomes 2500. At present the same two units offer a caller only "(ft)" and "(m)", or "(km)" and "(m)", and their codes; there is no call that yields 30.48 or 2500.

For the foot I choose the international one, 0.3048 meters exactly. The US survey foot differs by about two parts in a million, which is more than the rounding of a float but small for most coordinates, and can show in large projected ones. The codes do not distinguish the two, so the comment on the array says which foot is meant, and nobody has to infer it from the digits.

Converting a unit to itself is always allowed and gives exactly 1.0, for NULL and SCIENTIFIC too. A document without a unit that reads a file without a unit has nothing to convert, and making that an error would force every caller to special-case it. Everything else that involves NULL or SCIENTIFIC throws IllegalArgumentException, the type the public constructor already declares, with both codes in the message. Returning 1.0 there would silently relabel data, and dividing the zeros would give 0, infinity or NaN. canConvertTo exposes the same rule, so a dialog can ask first.

Models and grids are probably kept in float arrays, so a method for single numbers alone would leave each caller writing the loop. convertAll works in place on one row or on a grid of rows. The factor is fetched before any element is touched, so a refused conversion leaves the data exactly as it was. Half-converted data after an exception would be the worst result, since nothing in the array would show where it stopped.

The multiplication is done in double and narrowed once per element, which keeps the error to about one float rounding. Going to feet and back can still differ in the last digit, so callers should not convert back and forth as a way of toggling a display. When the factor is 1.0 the loop is skipped and the array is left bit for bit as it was. NaN stays NaN, but a numeric marker for missing values would be scaled like any other number; the class cannot know about such markers, so the comment on the row method warns of it.

The constants, labels, codes and existing public signatures keep their present form, so code that builds units, compares them or reads their labels gets what it gets today. I leave the callers alone here; moving them over is a separate step, because each one's own factors have to be compared with 0.3048 first. The comment at the top of the class speaks of two parallel arrays, which stops being true, so it has to name the third one and mention the conversions.

A test should pin the factors between all three lengths in both directions, with a small tolerance, and check that a unit to itself is exactly 1.0 for all five codes. It should check that METER to NULL and SCIENTIFIC to FEET throw, that canConvertTo agrees, and that an array passed to such a call is unchanged. It should also run one conversion with units from getDistanceUnits() and one with units from the public constructor, since those take separate paths to the same figure. A grid whose rows differ in length completes the set.

@@ -1,9 +1,10 @@
 /*
- * Maps integer distance-unit codes to display labels through two parallel arrays, where slot i of
- * values pairs with slot i of labels. Units are made either from a code by the public constructor
- * or, for combo boxes, as a cached set holding one object per code. Equality and index lookup
- * compare the code alone. Two static helpers map a wider set of unit codes to fixed velocity
- * figures.
+ * Maps integer distance-unit codes to display labels and lengths through three parallel arrays,
+ * where slot i of values pairs with slot i of labels and slot i of meters. Units are made either
+ * from a code by the public constructor or, for combo boxes, as a cached set holding one object
+ * per code. Equality and index lookup compare the code alone. Distances convert between any two
+ * units that are lengths; NULL and SCIENTIFIC convert only to themselves. Two static helpers map a
+ * wider set of unit codes to fixed velocity figures.
  */
 package com.torvatec.util;
 
@@ -30,6 +31,12 @@
     private final static int[] values = { NULL, METER, FEET, KILOMETER, SCIENTIFIC };
 
     /**
+     * Length of one unit in meters. FEET is the international foot, exactly 0.3048 m. NULL and
+     * SCIENTIFIC are not lengths and hold 0, which must never be used as a divisor.
+     */
+    private final static double[] meters = { 0.0, 1.0, 0.3048, 1000.0, 0.0 };
+
+    /**
      * Filled by the first getDistanceUnits call and returned unchanged afterwards, so every caller
      * shares the same five objects.
      */
@@ -37,6 +44,9 @@
 
     private String label;
     private int    value;
+
+    // Length of this unit in meters, 0 if the unit is not a length
+    private double unitMeters;
 
     //
     // public constructor
@@ -48,6 +58,7 @@
         for (i = 0; i < TYPE_COUNT; i++) {
             if (unit == values[i]) {
                 label = labels[i];
+                unitMeters = meters[i];
                 break;
             }
         }
@@ -65,9 +76,10 @@
     //
     // private constructor
     //
-    private DistanceUnit(String l, int v) {
+    private DistanceUnit(String l, int v, double m) {
         label = l;
         value = v;
+        unitMeters = m;
     }
 
     /**
@@ -110,7 +122,7 @@
 
         objs = new DistanceUnit[TYPE_COUNT];
         for (int i = 0; i < TYPE_COUNT; i++) {
-            objs[i] = new DistanceUnit(labels[i], values[i]);
+            objs[i] = new DistanceUnit(labels[i], values[i], meters[i]);
         }
 
         return objs;
@@ -122,6 +134,81 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for METER, FEET and KILOMETER; false for NULL and SCIENTIFIC, which have no length.
+     */
+    public boolean isLength() {
+        return unitMeters > 0.0;
+    }
+
+    /**
+     * Tells whether distances in this unit can be converted to unit d. That is so when both units
+     * are lengths, or when both are the same unit and there is nothing to convert.
+     */
+    public boolean canConvertTo(DistanceUnit d) {
+        if (value == d.value) {
+            return true;
+        }
+        return isLength() && d.isLength();
+    }
+
+    /**
+     * Returns the number by which a distance in this unit is multiplied to give the distance in
+     * unit d. For example, KILOMETER to METER gives 1000 and FEET to METER gives 0.3048. Throws
+     * IllegalArgumentException when canConvertTo is false for d.
+     */
+    public double getConversionFactor(DistanceUnit d) throws IllegalArgumentException {
+        if (!canConvertTo(d)) {
+            throw new IllegalArgumentException("no conversion from unit=" + value
+                    + " to unit=" + d.value);
+        }
+        // The same unit is exactly 1. This also keeps the 0 lengths out of the division below.
+        if (value == d.value) {
+            return 1.0;
+        }
+        return unitMeters / d.unitMeters;
+    }
+
+    /**
+     * Converts one distance from this unit to unit d.
+     */
+    public double convert(double distance, DistanceUnit d) throws IllegalArgumentException {
+        return distance * getConversionFactor(d);
+    }
+
+    /**
+     * Converts a row of distances from this unit to unit d in place. Every element is scaled, so
+     * a caller that marks missing values with a special number has to restore them itself. If the
+     * units do not convert, the exception comes before any element is changed.
+     */
+    public void convertAll(float[] distances, DistanceUnit d) throws IllegalArgumentException {
+        scaleRow(distances, getConversionFactor(d));
+    }
+
+    /**
+     * Converts a grid of distances in place, under the same rules as for a single row. The rows
+     * may differ in length.
+     */
+    public void convertAll(float[][] distances, DistanceUnit d) throws IllegalArgumentException {
+        double factor = getConversionFactor(d);
+
+        for (int i = 0; i < distances.length; i++) {
+            scaleRow(distances[i], factor);
+        }
+    }
+
+    //
+    // Multiplies in double and rounds to float once per element
+    //
+    private static void scaleRow(float[] row, double factor) {
+        if (factor == 1.0) {
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (float) (row[i] * factor);
+        }
     }
 
     @Override
